The marquee text view can only scroll endlessly. Once started or restarted, it keeps wrapping and moving until the view leaves its window, so a screen that wants a title to pass a few times and then stay readable cannot have that.

Let callers cap how many loops a run makes. After the last loop the text should stop exactly at its normal position, and an interested caller should be told so it can decide what comes next. Every start or restart should get the full number of loops. Views that set no cap must scroll forever, as today.

The run method takes one dp off scrollOffset on each tick, scrolls there, and, while paused is false, puts the offset back to textWidth + spacing once getScrollX() has reached the negative of that sum. Nothing in that cycle counts anything. The only flag that can end it is paused, which goes with detaching from the window, so a caller who wants movement for a while and stillness afterwards has no way to ask for it.

The first thing to settle is what a loop is. The wrap looks like the natural counting point, because the code already has a branch there. But at the wrap the text is a full width plus the gap away from its place. Stopping there would leave the view empty, and jumping from there to offset 0 would make the text pop into view. The useful place to stop is offset 0, where the text sits as an ordinary text view would draw it.

So I count a loop when the offset comes down from above 0 to 0 or below. This fits both entry points. A fresh view that is started begins at 0, which is not above 0, so its first tick counts nothing; the text travels out, wraps, comes back in and completes its first loop on arrival. After restart the offset begins at textWidth + spacing, so the text comes in and its first arrival completes the first loop. With a limit of one, restart therefore means slide in and stay, and start means go round once and stay.

A concrete case: say one dp is 3 px, the gap is 72 px and the inner width is 301 px, so the wrap value is 373. After restart the offset runs 370, 367 and so on, reaching 1 after 124 ticks. Under the present lines tick 125 gives -2 and the text simply carries on out of the view. With a limit of one, tick 125 also computes -2, but that is the crossing, so the offset is set to 0, the view scrolls there, and no further tick is queued.

That example also shows why the offset has to be snapped. The step rarely divides the distance evenly, and resting at -2 would leave the text slightly off its normal position for as long as it stays still. The correction belongs before the scrollTo call, so the overshoot is never applied. It applies only to the final arrival; on earlier arrivals the offset passes through untouched, so a view without a limit moves through the same pixels as now.

From start on a fresh view with the same numbers, the offset falls to -375 on tick 125, which passes the wrap value, and is set to 373. Another 125 ticks bring it to -2, which counts as the first loop. With a limit of two this arrival is not the last, so the offset stays at -2 and the text goes round once more before settling at 0.

The count goes back to zero in both start and restart. I considered keeping it across start, since start resumes from the current offset, but then a view that has finished its loops and is started again would have its allowance already used up and would stop at the next arrival. A fresh allowance for each call is easier to explain, and it means a finished view can be set going again by either method. The price is that calling start in the middle of a run also renews the allowance, which I accept and state in the header comment.

The caller is told through a small listener interface that receives the view. The call comes after the final scrollTo, so whoever listens sees the text already at rest. It is followed by a plain return, which matters when the listener itself calls restart: that posts the next run, and the finishing tick must not queue a second one beside it. A polling getter would be the alternative, but it would push a timer onto every caller.

Detaching needs some care. A tick that is already queued may still run while paused is true, and it takes its step as before. I make the finishing check depend on paused being false, so such a tick neither counts a loop nor calls the listener for a view that has left its window. The next start or restart clears the count in any case.

The default limit is zero, meaning no limit, and negative values mean the same, so there is no new exception for odd input. VideoInteractionPresenter2 starts one of these views and restarts another that it first moves away with hideOffscreen; neither asks for a limit, so both keep looping. The existing clearing of the translation at a positive offset also happens before any arrival that can count, so a view hidden that way is back in place by the time it rests. A limit set during a run counts the loops already done, and if that number is already reached, the text stops at its next arrival.

Tests should pin down that restart with a limit of one ends with scroll position 0 and exactly one listener call, including a width where the step overshoots. They should also check that start from offset 0 does not finish on its first tick, that a second start after finishing runs the full limit again, that a paused tick never reports completion, and that with no limit the offset still passes 0 and wraps.

@@ -2,7 +2,9 @@
  * Scrolls its text horizontally in a loop by posting itself to the view's message queue: every 32
  * ms run shifts the scroll offset by 1 dp and wraps it once the text has moved a full text width
  * plus a 24 dp gap past the start. start resumes from the current offset, restart first resets the
- * offset to textWidth + spacing, and detaching from the window stops further reposts.
+ * offset to textWidth + spacing, and detaching from the window stops further reposts. The loop is
+ * endless unless setLoopLimit caps it; a capped run stops with the text at offset 0 and tells the
+ * listener, and every start or restart counts its loops afresh.
  */
 package com.uc.vadda.ui.ugc.widget;
 
@@ -22,6 +24,18 @@
     private int scrollOffset;
     private boolean paused = false;
     private final int spacing;
+
+    /** Loop limit of a marquee that never stops by itself. */
+    public static final int LOOP_FOREVER = 0;
+
+    private int loopLimit = LOOP_FOREVER;
+    private int loopsDone;
+    private OnLoopsFinishedListener loopsFinishedListener;
+
+    public interface OnLoopsFinishedListener {
+        /** Called once the last allowed loop has ended and the text is at rest. */
+        void onLoopsFinished(MarqueeTextView view);
+    }
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -57,13 +71,28 @@
             return;
         }
 
+        boolean beforeRest = scrollOffset > 0;
         // 跑马灯效果，滚动距离每次减1dp
         scrollOffset -= DeviceUtils.dipToPx(1, getContext());
+        // A loop ends when the offset comes down to 0, where the text is at its normal position.
+        boolean finished = !paused && beforeRest && scrollOffset <= 0 && completeLoop();
+        if (finished) {
+            // The step may overshoot, so settle exactly on the normal position.
+            scrollOffset = 0;
+        }
         // 滚动偏移为正且文字仍有平移时，取消平移
         if (scrollOffset > 0 && getTranslationX() > 0){
             setTranslationX(0);
         }
         scrollTo(scrollOffset, 0);
+
+        if (finished) {
+            // No repost here; the listener may call start or restart, which post a new run.
+            if (loopsFinishedListener != null) {
+                loopsFinishedListener.onLoopsFinished(this);
+            }
+            return;
+        }
 
         if (!paused) {
             // 完全滚出左侧后，从右侧重新开始
@@ -77,6 +106,7 @@
     }
 
     public void start() {
+        loopsDone = 0;
         paused = false;
         removeCallbacks(this);
         post(this);
@@ -87,10 +117,33 @@
     }
 
     public void restart() {
+        loopsDone = 0;
         scrollOffset = textWidth + spacing;
         paused = false;
         removeCallbacks(this);
         post(this);
+    }
+
+    /**
+     * Limits how many loops each start or restart runs. A loop ends when the text arrives at its
+     * normal position, and the last one stops there. LOOP_FOREVER or a negative value means no
+     * limit. A limit set during a run also counts the loops that run has already done.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Sets the listener told when a limited run has ended, or null for none.
+     */
+    public void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+        loopsFinishedListener = listener;
+    }
+
+    // Counts the loop that has just ended and tells whether it was the last one allowed.
+    private boolean completeLoop() {
+        loopsDone++;
+        return loopLimit > LOOP_FOREVER && loopsDone >= loopLimit;
     }
 
     // 将文本向右平移150dp
